Searching, paging and the price order on the category products screen do not work together. When a search is active and the user scrolls to the bottom, the next page is added to the results unfiltered, so products that do not match appear among the hits. A price order picked on the filter page is also lost as soon as the user searches or clears the search. The grid should always show only products matching the current search, taken from everything loaded so far, in the picked order, including when a page arrives while a search is still running.

The screen keeps two lists. bneCategory.allProducts is what the adapter is built over, and searchItems is what a search reads from. When a search finishes, publishResults clears allProducts and fills it with the matches, so from then on allProducts is a subset, while searchItems still holds everything loaded. That split is sound. The trouble is that the response handler treats allProducts as if it were still the full list.

When a later page arrives, onHttpSuccess adds all of its products to bneCategory.allProducts and then, separately, to searchItems. Nothing there asks whether a search is in force. Say page 1 brings three products and one of them matches the typed text, so allProducts has one entry. Page 2 brings four products, one of which matches. Under the present lines allProducts grows to five entries, three of which have nothing to do with the search. It should hold two.

The price order has the mirror-image problem. The sort after a later page runs on allProducts only, and searchItems just gets the new products at its end. Take page 1 with prices 300 and 100, and an option other than "High to Low" picked after it has loaded. Page 2 then brings a product at 200. The grid shows 100, 200, 300, but searchItems holds 300, 100, 200. The next search, or clearing one, rewrites the grid from searchItems, and the order the user picked is gone.

Page 1 has a variant of the same fault. Its sort also touches only allProducts, and getSearchItems copies that list only when searchItems is null or empty. If page 1 is ever answered a second time, the grid gets the freshly sorted list while the search keeps reading the first copy in its old order. Whether the surrounding framework repeats that request when the user comes back from another page still has to be checked, but the handler should not depend on it.

All of this has one cause: two lists are updated in parallel by hand, and each update covers only part of the job. So I want a single direction of flow. Responses change searchItems and nothing else, including its order, and allProducts is always derived from searchItems through the current search text. Once that holds, there is no path by which an unfiltered product or an unsorted list can reach the grid after a response.

To derive the visible list when a page arrives, the handler has to know which search the grid reflects. I record that text at the moment its matches are shown, in the same method that rewrites allProducts, rather than in the search bar callback. The filter is reachable through getFilter, and the search bar may well call it directly, since the fragment is Filterable; recording in the callback could miss that. Recording at display time means the stored text describes what is on screen, whoever started the search.

The simpler alternative is to filter only the new products and append the hits to allProducts. It fixes the first example, but the sort would still have to run on both lists, and every future change to the handler would have to remember both. Rebuilding from the full list costs one pass over what is already loaded, and the present code builds a fresh adapter over the whole list for each page anyway.

There is also a threading side. The platform runs performFiltering on a worker thread, and it iterates searchItems there, while the response handler calls addAll on that same list. An ArrayList that grows during iteration can fail with a concurrent modification. I therefore build a new list for each response and swap the reference, so a running filter finishes over the list it started with. The field becomes volatile so the worker sees a properly published list.

Swapping creates a case to handle: a filter that started before page 2 arrived publishes matches taken from the old list after page 2 has been shown, and would drop the new hits. The filter therefore remembers which list it read. If that is no longer the current searchItems when publishResults runs, the matches are worked out again from the current list for the same text. With two searches in quick succession the remembered list may already belong to the second one, but the second result follows and settles the grid.

I did consider sending every response through getFilter().filter with the stored text, which would leave all ordering to the filter's queue. It has a flaw: a newer text may be in flight whose matches are not shown yet, and requeuing the older stored text behind it would put the older search back on screen. It would also make the first display of the page asynchronous for no gain. Doing the pass directly in the handler avoids both.

On page 1 the handler starts searchItems over, adds the response, and shows everything with no search text, which keeps the present behaviour of page 1 displaying the full list. Since seeding now happens there, loadProducts no longer needs its copy step, and getSearchItems goes away; it is private, so nothing outside can miss it. A later page with no products still changes nothing, because the isNonEmpty check around that branch stays.

Matching itself does not change. An empty text returns a copy of the whole list, and otherwise a product is kept when item.equals(text) says so, as now. I add an explicit null test in front of the isEmpty call because the stored text is null after page 1. The sort key rule is also the same: "High to Low", ignoring case, gives "-price", anything else gives "price", and no picked option means no sort. It now stands in one place instead of two.

One small side effect is that a later page now goes through dataToView rather than calling loadProducts directly. That is the route a finished search already takes, and dataToView probably does little more than renew the search listener and the cart badge before building the grid. CategoryFragment creates this fragment with its no-argument constructor and ProductTest checks its type on screen; neither is affected, since the class, its constructor and getFilter keep their shape.

Tests should pin down the two worked examples. With a search active, a second page of four products with one match must leave two products in the grid, and clearing the search must then show all seven. With prices 300 and 100 loaded, an ascending option picked and 200 arriving, the order must be 100, 200, 300 both before and after a search is cleared. A third case should let a filter start, deliver a page, and then publish, expecting the new page's match to be present.

@@ -1,11 +1,11 @@
 /*
  * Shows the products of one category in a two-column grid, loads them page by page from the
  * "categoryProducts" endpoint and lets the user change cart quantities from each row. The page-1
- * response replaces the shared bneCategory, and each later page appends to its product list; then
- * loadProducts rebuilds the adapter over the whole list. Reaching the bottom of the outer
- * NestedScrollView raises the page counter and sends the request again. Text search filters in
- * place by rewriting bneCategory.allProducts from the searchItems copy. The price order picked on
- * the filter page is applied when the next response arrives.
+ * response replaces the shared bneCategory, and each later page joins searchItems, the list of
+ * everything loaded. Reaching the bottom of the outer NestedScrollView raises the page counter and
+ * sends the request again. The grid shows bneCategory.allProducts, which is rewritten from
+ * searchItems through the current search text. The price order picked on the filter page is applied
+ * to searchItems when the next response arrives, so a search keeps that order.
  */
 package com.app.smartgarage.ui.fragments;
 
@@ -52,10 +52,16 @@
 	private SGSearchBar searchBar;
 	private FNListFilter mListViewFilter;
 	/**
-	 * Copy of the products that the search filter reads from; it is filled once and then grown
-	 * with each later page, so clearing a search can restore every loaded item.
-	 */
-	private ArrayList<EOProduct> searchItems;
+	 * Every product loaded so far, in display order, so clearing a search can restore them all.
+	 * The search filter reads it on a worker thread, so a response swaps in a new list and never
+	 * changes the old one.
+	 */
+	private volatile ArrayList<EOProduct> searchItems;
+	/**
+	 * Text the grid is filtered by at the moment; null when page 1 has been shown and no search
+	 * has finished since.
+	 */
+	private CharSequence searchText;
 	RecyclerView recyclerView;
 	Long categoryId;
 	FNRecyclerAdapter<EOProduct> productAdaptor;
@@ -183,13 +189,10 @@
 		if (page == 1) {
 			bneCategory = (BNECategory) res.resultObject();
 			if(bneCategory != null) {
-				if (selectedFilter != null){
-					// Chooses the sort key passed to FNListSort: "-price" when the stored option
-					// equals "High to Low" ignoring case, otherwise "price".
-					String filter = selectedFilter.equalsIgnoreCase("High to Low") ? "-"+"price": "price";
-					FNListSort.sort(bneCategory.allProducts,filter);
-				}
-				dataToView();
+				// The loaded list starts over, and the grid shows all of it.
+				searchItems = new ArrayList<>();
+				addLoadedProducts(bneCategory.allProducts);
+				showProducts(null, matchingProducts(searchItems, null));
 			}
 		} else {
 
@@ -198,20 +201,10 @@
 			// If a later page comes back empty, nothing is appended or rebuilt, but the page
 			// counter stays advanced and the spinner is still hidden below.
 			if (isNonEmpty(bneCategory1.allProducts)) {
-				bneCategory.allProducts.addAll(bneCategory1.allProducts);
-				// New items also go into the search source, so a later search covers them.
-				if (searchItems != null) {
-					searchItems.addAll(bneCategory1.allProducts);
-				}
-
-				if (selectedFilter != null){
-					String filter = selectedFilter.equalsIgnoreCase("High to Low") ? "-"+"price": "price";
-					FNListSort.sort(bneCategory.allProducts,filter);
-				}
-
-				// Rebuilds a new adapter over the whole grown list rather than notifying the old
-				// one.
-				loadProducts(bneCategory);
+				addLoadedProducts(bneCategory1.allProducts);
+				// The search in force also applies to the new page, so the grid is derived again
+				// from everything loaded.
+				showProducts(searchText, matchingProducts(searchItems, searchText));
 			}
 		}
 		loadingPB.setVisibility(View.GONE);
@@ -223,9 +216,6 @@
 	 */
 	private void loadProducts(BNECategory bnecategory) {
 		if (bnecategory != null) {
-			// Seeds the search copy only the first time, so filtered lists written back later do
-			// not overwrite it.
-			getSearchItems(bnecategory.allProducts);
 			productAdaptor = new FNRecyclerAdapter<>(getContext(), bnecategory.allProducts,
 					(v, e, index) -> {
 
@@ -349,13 +339,48 @@
 	}
 
 	/**
-	 * Copies the list only when searchItems is null or empty.
-	 */
-	private void getSearchItems(ArrayList<EOProduct> allProducts) {
-		if (FNObjectUtil.isEmpty(searchItems)) {
-			searchItems = new ArrayList<>();
-			searchItems.addAll(allProducts);
-		}
+	 * Adds the products of one response to searchItems and puts the whole list in the picked price
+	 * order, if there is one. The result is a new list, because a running search may still be
+	 * reading the old one.
+	 */
+	private void addLoadedProducts(ArrayList<EOProduct> newProducts) {
+		ArrayList<EOProduct> loaded = new ArrayList<>(searchItems);
+		loaded.addAll(newProducts);
+		if (selectedFilter != null) {
+			// Chooses the sort key passed to FNListSort: "-price" when the stored option
+			// equals "High to Low" ignoring case, otherwise "price".
+			String filter = selectedFilter.equalsIgnoreCase("High to Low") ? "-"+"price": "price";
+			FNListSort.sort(loaded,filter);
+		}
+		searchItems = loaded;
+	}
+
+	/**
+	 * Returns a new list with the products that match the text, in their given order; an empty text
+	 * matches every product.
+	 */
+	private ArrayList<EOProduct> matchingProducts(ArrayList<EOProduct> loaded, CharSequence text) {
+		if (text == null || FNObjectUtil.isEmpty(text)) {
+			return new ArrayList<>(loaded);
+		}
+		ArrayList<EOProduct> matches = new ArrayList<>();
+		for (EOProduct item : loaded) {
+			if (item.equals(text)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Rewrites the shared list in place with the matches, remembers the text they belong to and
+	 * rebuilds the grid through dataToView; searchItems is left as it was.
+	 */
+	private void showProducts(CharSequence text, List<EOProduct> matches) {
+		searchText = text;
+		bneCategory.allProducts.clear();
+		bneCategory.allProducts.addAll(matches);
+		dataToView();
 	}
 
 	@Override
@@ -367,19 +392,17 @@
 	}
 
 	public class FNListFilter extends Filter {
+		/**
+		 * The loaded list that the latest filtering run has read.
+		 */
+		private volatile ArrayList<EOProduct> filteredSource;
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			List<EOProduct> matches = new ArrayList<>();
-			if (FNObjectUtil.isEmpty(constraint)) {
-				matches = new ArrayList<>(searchItems);
-			} else {
-				for (EOProduct item : searchItems) {
-					if (item.equals(constraint)) {
-						matches.add(item);
-					}
-				}
-			}
+			ArrayList<EOProduct> source = searchItems;
+			filteredSource = source;
+			List<EOProduct> matches = matchingProducts(source, constraint);
 			results.values = matches;
 			results.count = matches.size();
 			return results;
@@ -388,11 +411,12 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			List<EOProduct> matches = (List<EOProduct>) results.values;
-			// The shared list is rewritten in place and the grid is rebuilt through dataToView;
-			// searchItems is left as it was.
-			bneCategory.allProducts.clear();
-			bneCategory.allProducts.addAll(matches);
-			dataToView();
+			// A page that arrived while the filter was running is missing from its matches, so
+			// they are worked out again from the current list.
+			if (filteredSource != searchItems) {
+				matches = matchingProducts(searchItems, constraint);
+			}
+			showProducts(constraint, matches);
 		}
 	}
 
